The single-select page list always shows pages in the one order produced by its fixed comparator. Users browsing a long list sometimes want the opposite order, for example the most relevant pages at the top instead of the bottom. Loading should optionally show the same filtered pages in reverse order, and existing callers should keep today's order.

The load job reads the stored list and keeps the pages whose `completed` flag matches the view model's `mode`. It sorts the copies with a `LambdaComparator` built around a `CombinerFunction`, then replaces the adapter's items. The job has no input beyond the activity, so the order in the adapter is always whatever that comparator yields. Nothing lets a caller ask for the opposite direction.

I want the option to live on the job itself and not in the comparator. The comparator is built from constructor codes I should not reinterpret, and a second comparator variant would tie this feature to its internals. Sorting as today and then calling `Collections.reverse` on `allItems` when requested leaves the comparator alone. The flag becomes a final field set through a new constructor. The existing two-argument constructor delegates with `false`, so the activity's `LoadPagesJob(this, null)` launch still compiles and keeps the current order. `create` builds the continuation instance, so it has to pass the flag along. Otherwise the flag would be lost on the instance that actually runs `invokeSuspend`.

The reversal runs after `sortWith` and before the adapter is filled. The empty check and the visibility toggling on `recyclerView` and `listHeader` still use `allItems`, and reversing does not change its size. So an empty result still shows the header exactly as before. Filtering is also untouched, because it happens earlier in the loop. One subtlety is that items the comparator treats as equal also swap places, since a full reversal flips ties as well. That matches what "reverse order" usually means. A test should check that, with the flag off, the adapter receives the sorted list unchanged. With it on, the adapter should receive exactly the reverse, and the empty case should still make the header visible.

For example, say the filter keeps three pages and the comparator orders them P1, P2, P3. With the default constructor the adapter gets P1, P2, P3, the same as now. With the flag set to true it gets P3, P2, P1. With zero matching pages both paths give an empty adapter, a hidden list and a visible header.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,15 +35,21 @@
 public final class LoadPagesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SingleSelectPageActivity activity;
+    public final boolean reverseOrder;
 
     public LoadPagesJob(SingleSelectPageActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public LoadPagesJob(SingleSelectPageActivity activity, boolean reverseOrder, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPagesJob(this.activity, continuation);
+        return new LoadPagesJob(this.activity, this.reverseOrder, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,6 +99,9 @@
             CombinerFunction combinerFunction = new CombinerFunction(3);
             LambdaComparator comparator = new LambdaComparator(combinerFunction, 8);
             CollectionsKt.sortWith(allItems, comparator);
+            if (this.reverseOrder) {
+                Collections.reverse(allItems);
+            }
             MultiTypeAdapter pageAdapter = singleSelectPageActivity.adapter;
             List list = pageAdapter.items;
             list.clear();
